When a chef entry is submitted, the labels are collected before the image is compressed, but every other form field is read only after compression finishes. A field that changes in the meantime ends up in the request next to labels from the earlier state, and a changed isDateValid even switches the kind of dish. A submission should describe the form as it stood before compression began. Changes made while the image is being compressed should no longer reach that request. The request's fields, their order and formats, and the Loading and Success events should stay as they are.

runAddChef emits Loading, collects the labels, and then compresses the image inside withContext(Dispatchers.IO). Only after that does it read the location, the group offers and the individual fields such as name, description, address and city. The compression sits in the middle of the form reading, and that position is the cause of the problem.

withContext suspends the coroutine until the compression is done. During that time the caller's thread is free to do other work, and that probably includes handling input on the form. Nothing in these lines stops a field from getting a new value while the coroutine waits. Whether the screen blocks input during Loading still has to be checked, but the submission should not depend on that.

A simple example shows the mix. Suppose name holds "Soup" when the function starts, and it becomes "Stew" while the image is compressed. Under the present lines the labels belong to the "Soup" state, yet this.name.value is evaluated in the addChef argument list after compression, so "Stew" is sent. With the new lines, name is read right after Loading, and "Soup" is sent together with the labels that belong to it.

The flag makes a worse case. Say isDateValid is false at the start and becomes true during compression. Today the location, the offers and the request branch all follow the late value, so the call sends "signature_dish", the title and "00:00". The new lines read the flag once, before compression, so the same sequence sends "prep_meal", the guestCount value and the formatted hour and minute.

The rule I want is therefore that everything taken from the form is read first, and the slow step comes last before the request. The shared fields go into local values directly after Loading: the flag, the image path, name, description, address, city and the share flag. The label, location, offer and ingredient sections can stay where they are, because they no longer come after a long suspension.

The fields that only one kind of dish needs are best read inside their own branch. The prepared meal branch needs guestCount, selectedDateMillis and the date-time built from timeMillis, startHour and startMinute. The signature dish branch needs title and selectedDate. Reading both sets up front would evaluate formatDateTime for a signature dish, which does not happen today, and I have no reason to start doing that.

This means that each branch compresses the image itself, after its own reads and immediately before addChef. To avoid writing the withContext block twice, I put it into a small private suspend function that takes the path as a String. Because it receives only a path and has no view model receiver, it cannot read the form late by accident. The @Suppress("UNCHECKED_CAST") on the present statement covers no cast, so I do not carry it over.

There is a shorter way: calling the compression in the position of the file argument. Kotlin evaluates arguments from left to right, so all the earlier arguments would already have been read at that point. I reject it because the correctness would then depend on the parameter order of addChef, and a harmless reordering would bring the mix back without any visible sign. Named local values make the order explicit.

Another option is to merge the two addChef calls into one, since many of their arguments match. The calls still differ in the dish type, the seventh argument, the source of the date, the time and the date-time value. Merging them would replace one clear branch with several small conditionals, and it would not be needed to fix the timing. I keep the two calls as they are in shape.

The image path deserves attention too. At present postalCode.value is read inside the withContext block, so it is read on an IO thread and slightly later than the labels. In the new version the path is read with the other shared fields on the caller's thread, with the same fallback to an empty string. An empty path still reaches File in the same way, so I expect that case to fail or succeed as it does now.

One ordering detail does change. orderMode.value!! is evaluated today after compression, and it moves ahead of it. If orderMode is null, the function still throws after Loading, but no image has been compressed by then. If the image is also unusable, the caller sees the null failure first instead of the compression failure. Both cases end the submission with an exception, so I accept this.

What the server receives for an undisturbed form stays the same. The argument positions, the "yyyy-MM-dd" and "y-MM-dd" patterns, the fallback of 0L for a missing date, and the null date-time for a signature dish are all kept. The null result from addChef still returns without Success. errorHandler is still passed directly, because it is not a form value but probably the callback for failures.

Two limits remain. Loading is emitted before the form is read, and emit can itself suspend, so the form is captured just after that emission and not at the exact moment of the call. I keep Loading first so that observers see the same order of events. Also, the function does not lock the form: later changes stay in the view model and simply do not belong to this submission.

A test should hold the compression step open, change name, guestCount and isDateValid while it waits, then let it finish and check the arguments that a fake repository receives. They should all match the values from before the wait, for both kinds of dish. A second test should run without any changes and compare the full argument list against the expected one, so that the formats and positions are pinned as well. Both will probably need a way to control the compression, such as a real small image and a test dispatcher.

@@ -1,8 +1,9 @@
 /*
- * Submits a new chef entry: it signals loading, collects the form's selected labels, location,
- * group offers and ingredients into text and JSON strings, compresses the chosen image off the
- * main thread, and sends all of it through repository.addChef. The isDateValid flag decides which
- * location, which offer list and which request shape are used throughout.
+ * Submits a new chef entry: it signals loading, then reads the whole form before anything slow
+ * runs, turning the selected labels, location, group offers and ingredients into text and JSON
+ * strings. Only then is the chosen image compressed off the main thread, and all of it is sent
+ * through repository.addChef. The isDateValid flag is read once and decides which location, which
+ * offer list and which request shape are used throughout.
  */
 package app.chef.coroutines
 
@@ -22,6 +23,17 @@
 suspend fun RenveVexVM.runAddChef(chefName: String) {
     this.eventFlow.emit(ApiRenderState.Loading)
 
+    // The form can change while the image is being compressed, so every field is read before that
+    // step and none after it. These are the values both kinds of dish need.
+    val isSignatureDish = this.isDateValid
+    val imagePath = this.postalCode.value ?: ""
+    val name = this.name.value
+    val description = this.description.value
+    val address = this.address.value
+    val city = this.city.value
+    // The share flag is "y" when the form's order mode is on, else "n".
+    val shareSocialFlag = if (this.orderMode.value!!) "y" else "n"
+
     // Collect labels
     val labelsSb = StringBuilder()
     // Each selected label adds its id plus a comma, so ids 3 and 7 give "3,7," until the trailing
@@ -32,17 +44,11 @@
         }
     }
 
-    // Prepare the upload file
-    @Suppress("UNCHECKED_CAST")
-    val file = withContext(
-        Dispatchers.IO
-    ) { Compressor.compress(App.instance, File(this@runAddChef.postalCode.value ?: "")) }
-
     // Location
     val jsonObj = JsonObject()
     // This flag also picks the offers list below: note, deliveryLocation and groupOffers when
     // true, or errorMessage, pickupLocation and selectedGroupOffers when false.
-    val latLng = if (this.isDateValid) {
+    val latLng = if (isSignatureDish) {
         jsonObj.addProperty("address", this.note.value)
         this.deliveryLocation
     } else {
@@ -56,7 +62,7 @@
 
     // Group offers
     val groupOfferArray = JsonArray()
-    val groupOffersList = if (this.isDateValid) this.groupOffers else this.selectedGroupOffers
+    val groupOffersList = if (isSignatureDish) this.groupOffers else this.selectedGroupOffers
     groupOffersList.value?.forEach { entry ->
         val offerObj = JsonObject()
         offerObj.addProperty("persons", entry.persons)
@@ -79,55 +85,59 @@
 
     // The elvis return covers both branches: if addChef yields null, the function ends after
     // Loading and no Success is emitted.
-    val addChefResp = if (!this.isDateValid) {
+    val addChefResp = if (!isSignatureDish) {
         // Prepared meal
         val selectedHourStr = this.twoDigitFormat.format(this.selectedHour.value)
         val selectedMinuteStr = this.twoDigitFormat.format(this.selectedMinute.value)
         val timeStr = "$selectedHourStr:$selectedMinuteStr"
-        // The share flag is "y" when the form's order mode is on, else "n".
-        val shareSocialFlag = if (this.orderMode.value!!) "y" else "n"
         // This branch sends guestCount, selectedDateMillis (0 when null) and, last, a date-time
         // built from timeMillis, startHour and startMinute.
+        val guestCount = this.guestCount.value
+        val date = formatMillisPrt(this.selectedDateMillis.value ?: 0L, "yyyy-MM-dd")
+        val dateTime = this.formatDateTime(
+            this.timeMillis,
+            this.startHour,
+            this.startMinute,
+            "y-MM-dd"
+        )
+        val file = compressChefImage(imagePath)
         this.repository.addChef(
             chefName,
-            this.name.value,
-            this.description.value,
-            this.address.value,
+            name,
+            description,
+            address,
             labelIds,
             "prep_meal",
-            this.guestCount.value,
-            formatMillisPrt(this.selectedDateMillis.value ?: 0L, "yyyy-MM-dd"),
-            this.city.value,
+            guestCount,
+            date,
+            city,
             "pickup",
             timeStr,
             jsonObj.toString(),
             groupOfferArray.toString(),
             ingredientArray.toString(),
             shareSocialFlag,
-            this.formatDateTime(
-                this.timeMillis,
-                this.startHour,
-                this.startMinute,
-                "y-MM-dd"
-            ),
+            dateTime,
             file,
             this.errorHandler
         )
     } else {
         // Signature dish
-        val shareSocialFlag = if (this.orderMode.value!!) "y" else "n"
         // This call sends title where guestCount went, selectedDate for the date, a fixed "00:00"
         // time and null in place of the date-time value.
+        val title = this.title.value
+        val date = formatMillisPrt(this.selectedDate.value ?: 0L, "yyyy-MM-dd")
+        val file = compressChefImage(imagePath)
         this.repository.addChef(
             chefName,
-            this.name.value,
-            this.description.value,
-            this.address.value,
+            name,
+            description,
+            address,
             labelIds,
             "signature_dish",
-            this.title.value,
-            formatMillisPrt(this.selectedDate.value ?: 0L, "yyyy-MM-dd"),
-            this.city.value,
+            title,
+            date,
+            city,
             "pickup",
             "00:00",
             jsonObj.toString(),
@@ -142,3 +152,11 @@
 
     this.eventFlow.emit(ApiRenderState.Success(addChefResp.meta))
 }
+
+/*
+ * Compresses the image at the given path on the IO dispatcher. The call suspends until the image
+ * is ready, so callers must have read the form before it.
+ */
+private suspend fun compressChefImage(path: String): File = withContext(Dispatchers.IO) {
+    Compressor.compress(App.instance, File(path))
+}
